The feed ad demo screen gives no feedback and handles its loader loosely. A failed load is swallowed by empty callbacks, so the user taps "show" and nothing happens. Repeated taps while an ad is still loading tear down the pending loader and start over. "Hide" only empties the container and keeps the loader alive until the screen closes.

The screen should:
- ignore show taps while a load is in progress;
- tell the user when an ad cannot be created or fails to load;
- have hide fully release the ad;
- disregard late callbacks from loaders that have already been released.

Today the screen has two buttons and one loader field. The show button calls addFeedAd. That method sizes the slot from the screen width (half as tall as wide), destroys any previous loader, creates a new one and calls loadFeedAd with a listener whose three callbacks are all empty. The hide button only calls container.removeAllViews(). onDestroy calls onAdDestroy on whatever loader is still in the field. The comments already admit the main gap: all callbacks are empty, so load errors pass without any feedback.

Several weaknesses follow from that structure.

First, nothing stops a second show tap while the first load is still running. Each tap destroys the in-flight loader and starts a fresh request, so impatient tapping keeps cancelling itself.

Second, a null loader from createFeedAdLoader and an onError callback both end silently. The screen looks broken rather than reporting that no ad arrived.

Third, hide leaves the loader in the field. The ad's resources stay held until the next show or until the activity dies, even though the ad is gone from the screen.

Fourth, because loaders are replaced, a callback may still arrive from one that has already been released. The current empty listener makes that harmless only because it does nothing; once the callbacks do real work, stale ones must be filtered.

I want a small, explicit lifecycle inside the activity. A loading flag marks the time between requesting an ad and hearing back. A single release routine destroys the current loader, clears the field and drops the loading state. Show, hide and onDestroy all go through that routine, so there is one place that knows how a loader ends. Hide becomes "remove the views, then release".

The show button is kept in a field so its enabled state can mirror the loading flag. The user then sees that a tap is pointless, rather than it being silently ignored. The hide button stays a plain findViewById with a listener, since nothing else needs it. addFeedAd returns early while loading is true. It still calls the release routine before reassigning the field, which keeps the existing rule that the old loader must be destroyed while it is still reachable.

For stale callbacks, I capture the loader that a listener belongs to in a final local and compare it with the field inside onError and onAdShow. If hide, a newer show or onDestroy has replaced or cleared the field, the callback does nothing. I prefer this over a generation counter because the loader reference is already the identity that matters, and it needs no extra state.

The onError and onAdShow callbacks are wrapped in runOnUiThread, since the SDK probably delivers them on its own thread in some cases, and they touch a view and show a Toast. onError does not destroy its own loader from inside the callback. Calling onAdDestroy re-entrantly on the object that is notifying us is risky, and the loader is released anyway on the next show, on hide or in onDestroy. onError only clears the loading state and shows a short Toast with the code and message. onAdShow clears the loading state. onAdClicked stays empty.

Ordering matters in one place. setLoading(true) must run before loadFeedAd, not after it. If the SDK reports an error synchronously during loadFeedAd on the UI thread, runOnUiThread executes immediately. That error's setLoading(false) must not then be overwritten by a later setLoading(true), or the button would stay disabled until hide is tapped. With the flag set first, an immediate failure correctly leaves the button enabled.

Some cases with values:
- On a 1080-pixel-wide screen the slot is 1080 by 540 before and after; sizing, ad code and channel are untouched.
- Two quick show taps today produce two createFeedAdLoader calls, and the first loader is destroyed mid-load. With the new lines the second tap finds loading true and returns, and the button is already disabled.
- An onError with code 3 and message "no fill" today does nothing. With the new lines it re-enables show and toasts "Feed ad failed (3): no fill".
- A null loader today returns quietly. Now it toasts "Feed ad could not be created" and leaves the field null, with loading never set.

Hide while loading now releases the loader, resets loading and re-enables show. Any later onAdShow or onError from that loader sees the field as null or holding a newer loader and is ignored, so it cannot flip the state of a newer load. onDestroy releases through the same routine, and setting the button enabled on a finishing activity is harmless. The screen is still opened from the main ads screen through an Intent exactly as before, and the demo test that shows and hides the feed screen keeps working: show still loads into the container, and hide still clears it, now additionally releasing the loader.

The header comment and the field comment describe the old, looser lifecycle, and the inline comments about empty callbacks and about onDestroy checking the null field become wrong. I rewrite them to match: one live loader at most, released by a new show, by hide or by onDestroy; stale callbacks ignored; failures reported. Toast is the only new import and comes from the platform.

A test should pin down:
- a second show tap during a pending load does not create a second loader;
- the show button is disabled until onAdShow or onError;
- onError re-enables it;
- hide calls onAdDestroy once and nulls the field;
- a callback delivered after hide changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Screen that loads a feed ad into a container when the show button is tapped, clears it with the
- * hide button, and releases the current loader on destroy. Each show releases the previous loader
- * before creating a new one.
+ * Screen that loads a feed ad into a container when the show button is tapped and removes it again
+ * with the hide button. Only one loader is alive at a time: each show releases the previous one,
+ * hide releases the current one, and onDestroy releases whatever is left. The show button is
+ * disabled while a load is in flight, and a failed load is reported with a short toast.
  */
 package com.unity3d.player;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tortaren.sdk.tool.QfqAdSdk;
 import com.tortaren.sdk.tool.QfqFeedAdLoader;
@@ -20,11 +22,18 @@
     private Context context = this;
 
     /**
-     * Holds only the most recent loader; earlier ones are released in addFeedAd before this field
-     * is replaced.
+     * Holds only the most recent loader, or null once it has been released by hide or onDestroy;
+     * earlier ones are released in addFeedAd before this field is replaced. Callbacks from a
+     * loader that is no longer held here are ignored.
      */
     private QfqFeedAdLoader feedAdLoader;
     private RelativeLayout container;
+    private View showButton;
+    /**
+     * True from the moment a load is requested until the ad is shown, fails, is hidden or the
+     * screen is destroyed; further show taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,9 @@
         setContentView(R.layout.activity_feed_layout);
 
         container = findViewById(R.id.feed_rl);
+        showButton = findViewById(R.id.show_feed_btn);
 
-        findViewById(R.id.show_feed_btn).setOnClickListener(new View.OnClickListener() {
+        showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addFeedAd();
@@ -43,13 +53,16 @@
         findViewById(R.id.hide_feed_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container.removeAllViews();
+                hideFeedAd();
             }
         });
 
     }
 
     private void addFeedAd() {
+        if (loading) {
+            return;
+        }
         int widthPixels = DisplayUtil.getScreenWidthPixels(this);
         // The ad is half as tall as it is wide, e.g. a 1080-pixel-wide screen gives 1080 x 540.
         int height = widthPixels / 2;
@@ -61,25 +74,43 @@
                 .build();
         // Release must come before reassignment; otherwise the old loader would no longer be
         // reachable for onAdDestroy.
-        if (feedAdLoader != null) {
-            feedAdLoader.onAdDestroy();
-        }
+        releaseFeedAd();
         feedAdLoader = QfqAdSdk.getAdManager().createFeedAdLoader(slot, FeedActivity.this);
-        // A null loader ends the call and leaves the field null, which onDestroy checks for.
+        // A null loader ends the call and leaves the field null, which releaseFeedAd checks for.
         if (feedAdLoader == null) {
+            Toast.makeText(context, "Feed ad could not be created", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // All callbacks are empty, so load errors pass without any feedback.
+        // Loading is set before the request so that an immediate error can still clear it.
+        final QfqFeedAdLoader loader = feedAdLoader;
+        setLoading(true);
         feedAdLoader.loadFeedAd(container, new QfqFeedAdLoader.FeedAdListener() {
             @Override
-            public void onError(int code, String message) {
-
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader != feedAdLoader) {
+                            return;
+                        }
+                        setLoading(false);
+                        Toast.makeText(context, "Feed ad failed (" + code + "): " + message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader == feedAdLoader) {
+                            setLoading(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -93,9 +124,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseFeedAd();
+    }
+
+    private void hideFeedAd() {
+        container.removeAllViews();
+        releaseFeedAd();
+    }
+
+    private void releaseFeedAd() {
         if (feedAdLoader != null) {
             feedAdLoader.onAdDestroy();
+            feedAdLoader = null;
         }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        showButton.setEnabled(!value);
     }
 
     @Override
